The car-settings tests claim to cover cancelling a choice, but they barely do. The only cancel check picks Push Start on a car that already reads Push Start. A Not Sure that still applied the choice on screen would therefore go unnoticed, because only the command count can catch it.

Two more cancel cases are never exercised:
- a locking-mode cancel;
- a cancelled switch from Self Start back to Push Start.

Nothing confirms that the confirmation dialog closes after it is answered.

The suite should prove that Not Sure sends nothing and leaves the label, the timer row and the shared self-start flag as they were. It should also prove that a confirmation dialog closes once it is answered.

The car type and locking flows go through two helpers, chooseCarType and chooseLocking. Each opens the chooser, checks the dialog titles through title(), and taps Sure (btn_d_CTL) in the confirmation. Neither helper checks what happens to that confirmation dialog afterwards. If it stayed on screen after Sure, every later assertion would still pass, because they only read the log, the views and the shared state.

The only cancel test sits at the top of pushStartAndEveryLockingModeFollowTheModule. It taps btn_carType, picks btn_d_CTL (Push Start) and answers btn_d_CTR (Not Sure). It then asserts that the log size equals `before`. At that point the freshly opened car already reads "Push Start", as the first test asserts.

So the cancelled choice and the state it would produce are identical. Suppose Not Sure still wrote the picked type into the label, showed or hid SelfStartLayout, or set Main.deviceStatus. Picking Push Start on a Push Start car would leave "Push Start", GONE and isSelfStart() false either way. The only part of the test that bites is the "nothing sent" count.

Locking mode has no cancel coverage at all. Every chooseLocking call confirms.

I want one path that both confirms and cancels, so the dialog walking is written once. chooseCarType and chooseLocking keep their names and signatures, since every test calls them. They become thin wrappers that answer with btn_d_CTL. A sibling pair, cancelCarType and cancelLocking, answers with btn_d_CTR.

Both wrappers delegate to a shared body. After the confirmation title check, that body keeps a reference to latestDialog(), taps the answer, and asserts that this dialog is no longer showing. Taking the reference before the tap matters: once the dialog is answered, latestDialog() might no longer point at it. The keys test already uses the same pattern with isShowing() on a saved Dialog.

For locking, the confirmation carries its title in the same tv_d_CT view. It is probably the same two-button layout, with btn_d_CTR as Not Sure, so the cancel helper uses that id too. The existing doc of chooseCarType points at the push-start test as the proof of cancelling. I reword it to point at cancelCarType, so the comment stays true.

In the push-start test I keep the existing Push Start cancel, now through cancelCarType(R.id.btn_d_CTL), with the same "nothing sent" check against `before`. That keeps the original check. I add a cancelled Self Start, the choice that would actually change something. For it I assert:
- the log size is still `before`;
- the label is still "Push Start";
- SelfStartLayout is still GONE;
- Main.deviceStatus.isSelfStart() is false.

Both cancels send nothing. So the later subList(before, size) still equals exactly MKCarTypePush and MKAutoEngineDeadOff. The leading comment about the log size has to change from "attempt" to "attempts".

Locking gets two cancels, placed so that each one is observable.

While the label reads "Single Wire", a cancelled Double Wire must send nothing and keep "Single Wire". That is the path with no feedback question, so feedback is 0.

After the confirmed Double Wire, a cancelled Single Wire with lock feedback walks through the "Select feedback wire." question before Not Sure. It must send nothing and keep "Double Wire". This covers a cancel that comes after an intermediate answer, where a careless implementation could already have sent a mode.

Each locking cancel measures from its own local count, `sent`. The later "MKLockingMode 3" and "MKLockingMode 4" checks use last(), so the cancels do not disturb them.

In selfStartCarTypeAndItsTimerReachTheModule the car is Self Start after the timer drag, which is a place where cancelling Push Start would be visible. I add a cancelCarType(R.id.btn_d_CTL) there and check:
- the log size is unchanged;
- the label stays "Self Start";
- SelfStartLayout stays VISIBLE;
- Main.deviceStatus.isSelfStart() stays true.

That case guards the timer row specifically: a cancel that hid it would leave the user unable to set the self-start timer.

Two examples show the difference, for a screen where Not Sure wrongly applies the picked type locally but sends nothing.

Under the present lines, the Push Start cancel on a Push Start car leaves the label "Push Start" and the log size equal to `before`. The test passes.

Under the new lines, the cancelled Self Start would turn the label into "Self Start". assertEquals("Push Start", …) fails right there. If it slipped past the label, assertEquals(View.GONE, …) would catch the VISIBLE timer row.

A confirmation dialog that never closed after Sure passes today. It would now fail with "confirmation closed" inside the helper, on the first chooseCarType call.

Other tests pick up the stronger helper with no change of their own. The security test calls chooseCarType for Self Start and now also proves its confirmation closed. Nothing is loosened, and every existing assertion stays where it was.

@@ -125,15 +125,27 @@
 
     /**
      * Two dialogs: pick a type in the chooser (btn_d_CTL is Push Start, btn_d_CTR is Self Start),
-     * then confirm it. Tapping btn_d_CTR in the second dialog instead cancels without sending
-     * anything, as pushStartAndEveryLockingModeFollowTheModule shows.
+     * then confirm it with Sure. The confirmation must close once answered. cancelCarType answers
+     * Not Sure instead, which must send nothing and leave the screen as it was.
      */
     private void chooseCarType(int button) {
+        answerCarType(button, R.id.btn_d_CTL); // Sure
+    }
+
+    /** The same two dialogs as chooseCarType, answered with Not Sure (btn_d_CTR). */
+    private void cancelCarType(int button) {
+        answerCarType(button, R.id.btn_d_CTR); // Not Sure
+    }
+
+    private void answerCarType(int button, int answer) {
         click(view(R.id.btn_carType));
         assertEquals("Choose your car type", title());
         clickInDialog(button);
         assertEquals("Are you sure, you want to change Car Type?", title());
-        clickInDialog(R.id.btn_d_CTL); // Sure
+        // Kept before the tap, since the latest dialog may change once this one is answered.
+        Dialog confirmation = latestDialog();
+        clickInDialog(answer);
+        assertFalse("confirmation closed", confirmation.isShowing());
     }
 
     /**
@@ -142,6 +154,15 @@
      * btn_d_CTL for lock and btn_d_CTR for unlock.
      */
     private void chooseLocking(int button, int feedback) {
+        answerLocking(button, feedback, R.id.btn_d_CTL); // Sure
+    }
+
+    /** Takes the same arguments as chooseLocking, but answers the confirmation with Not Sure. */
+    private void cancelLocking(int button, int feedback) {
+        answerLocking(button, feedback, R.id.btn_d_CTR); // Not Sure
+    }
+
+    private void answerLocking(int button, int feedback, int answer) {
         click(view(R.id.btn_locking_mode));
         clickInDialog(button);
         if (feedback != 0) {
@@ -149,7 +170,9 @@
             clickInDialog(feedback);
         }
         assertEquals("Are you sure, you want to change Locking Mode?", title());
-        clickInDialog(R.id.btn_d_CTL);
+        Dialog confirmation = latestDialog();
+        clickInDialog(answer);
+        assertFalse("confirmation closed", confirmation.isShowing());
     }
 
     private void back() {
@@ -199,20 +222,34 @@
         // The command carries the step index, not the slider label: index 5, shown as 1.5, goes
         // out as 5.
         assertEquals("MKSelfStartTimer 5", last(moduleLog()));
+
+        // Cancelling a switch back to Push Start keeps the car Self Start: nothing is sent, and
+        // the label, the timer row and the shared flag all stay.
+        int before = moduleLog().size();
+        cancelCarType(R.id.btn_d_CTL); // Push Start, then Not Sure
+        assertEquals("nothing sent", before, moduleLog().size());
+        assertEquals("Self Start", ((TextView) view(R.id.btn_carType)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.SelfStartLayout).getVisibility());
+        assertTrue(Main.deviceStatus.isSelfStart());
     }
 
     @Test
     public void pushStartAndEveryLockingModeFollowTheModule() {
         openSettings(false);
-        // Log size before the cancelled attempt, so both the cancel and the later confirmed choice
-        // are measured from this point.
+        // Log size before the cancelled attempts, so both the cancels and the later confirmed
+        // choice are measured from this point.
         int before = moduleLog().size();
-        click(view(R.id.btn_carType));
-        clickInDialog(R.id.btn_d_CTL);
         // Push Start picked, then Not Sure in the confirmation; the size check below proves that
         // nothing went out.
-        clickInDialog(R.id.btn_d_CTR); // Not Sure
+        cancelCarType(R.id.btn_d_CTL); // Push Start
         assertEquals("nothing sent", before, moduleLog().size());
+        // The car already reads Push Start, so only a cancelled Self Start shows that Not Sure
+        // leaves the screen alone: the label, the hidden timer row and the shared flag stay.
+        cancelCarType(R.id.btn_d_CTR); // Self Start
+        assertEquals("nothing sent", before, moduleLog().size());
+        assertEquals("Push Start", ((TextView) view(R.id.btn_carType)).getText().toString());
+        assertEquals(View.GONE, view(R.id.SelfStartLayout).getVisibility());
+        assertFalse(Main.deviceStatus.isSelfStart());
 
         chooseCarType(R.id.btn_d_CTL); // Push Start
         // Confirming Push Start sends exactly two commands, in this order: the car type, then
@@ -222,10 +259,21 @@
         assertFalse(Main.deviceStatus.isSelfStart());
 
         assertEquals("Single Wire", ((TextView) view(R.id.btn_locking_mode)).getText().toString());
+        // A cancelled Double Wire sends nothing and keeps the Single Wire label.
+        int sent = moduleLog().size();
+        cancelLocking(R.id.btn_d_CTR, 0); // Double Wire, then Not Sure
+        assertEquals("nothing sent", sent, moduleLog().size());
+        assertEquals("Single Wire", ((TextView) view(R.id.btn_locking_mode)).getText().toString());
         // Double Wire asks no feedback question and sends mode 2. Single Wire sends 3 with lock
         // feedback and 4 with unlock feedback, and both are labelled Single Wire.
         chooseLocking(R.id.btn_d_CTR, 0); // Double Wire
         assertEquals("MKLockingMode 2", last(moduleLog()));
+        assertEquals("Double Wire", ((TextView) view(R.id.btn_locking_mode)).getText().toString());
+        // A Single Wire choice cancelled after its feedback question sends nothing either and
+        // keeps Double Wire.
+        sent = moduleLog().size();
+        cancelLocking(R.id.btn_d_CTL, R.id.btn_d_CTL); // Single Wire, lock feedback, then Not Sure
+        assertEquals("nothing sent", sent, moduleLog().size());
         assertEquals("Double Wire", ((TextView) view(R.id.btn_locking_mode)).getText().toString());
         chooseLocking(R.id.btn_d_CTL, R.id.btn_d_CTL); // Single Wire, lock feedback
         assertEquals("MKLockingMode 3", last(moduleLog()));
